Login only understands a phone number typed as bare digits. A country code or mobile number containing spaces, dashes, dots or brackets, such as "917 123 4567", is treated as unreadable, and the request goes out with a fallback value instead of the number. A mobile number that already starts with its country code, such as "+63 917 123 4567", should also log in to the same account as its local form. Login should accept these usual spellings. Bare local digits must be sent as they are today, and text that is not a phone number must still not make login throw.

login receives countryCode and mobile as strings, but LoginRequest wants numbers. The present code bridges the gap with countryCode.toShortOrNull().orZero() and mobile.toLongOrNull().orZero(). Both parsers expect the whole string to be one number, so a single space or bracket is enough to produce null. The null then passes through orZero, which by its name probably gives 0, and the request is sent anyway.

Take countryCode "63" and mobile "917 123 4567". Under the present lines the country code becomes 63, but mobile.toLongOrNull() meets the space and returns null, so the service is asked to log in whatever orZero makes of null. The user typed a perfectly good number and most likely gets an answer about an account that does not exist. Nothing in that answer would point to the space.

There is a second gap that removing spaces alone does not close. With countryCode "63" and mobile "00639171234567", toLongOrNull succeeds today and returns 639171234567, because leading zeros do not matter to a Long. The country code is then sent twice, once in its own field and once at the front of the mobile number. Once separators are ignored, "+63 917 123 4567" would run into the same problem, so both gaps should be handled together.

My plan is to normalise the text first and parse it afterwards. toDialledText drops separators and writes every decimal digit as "0" to "9". parseCountryCode and parseMobile then work on that cleaned text. With countryCode "63", the inputs "917 123 4567", "0917-123-4567" and "+63 (917) 123.4567" all end up as 9171234567 in the mobile field, and the country code stays 63.

The tempting shortcut is to keep only the digits and throw everything else away. I reject it because it turns wrong input into a different valid number: "917abc123" would become 917123, and login would be attempted for somebody else's number. Therefore only known separators disappear. A letter, a comma or a slash stays in the text, takeIfDigits returns null, and the value goes through orZero exactly as unreadable text does now. Leaving the slash out of the separators is deliberate, since people use it to write two numbers side by side.

For the separators I rely on character categories where I can. Numbers pasted from a contact card or a web page often carry non-breaking spaces, typographic dashes or invisible direction marks. isWhitespace covers the spaces, CharCategory.DASH_PUNCTUATION covers the hyphen and its longer relatives, and CharCategory.FORMAT covers the invisible marks. Only the dot and the round brackets need to be spelled out, in SEPARATOR_PUNCTUATION. This also avoids putting invisible characters into the source, where a reviewer could not check them.

The repeated country code needs a careful rule. A local number may happen to begin with the same digits as the country code, so parseMobile must not strip 63 from every number that starts with 63. It does so only when the number is marked as international by "+" or "00". The mobile text "6391234567" with countryCode "63" therefore still gives 6391234567, as it does under the present lines, while "+636391234567" gives 6391234567 as well, because removePrefix takes the code off only once.

A number can also carry the code of another country, for example "+1 202 555 0100" together with countryCode "63". Splitting off the 1 would need a table of all calling codes, and choosing between the two codes is not a decision for the repository. All the digits are kept in that case, so 12025550100 is sent with country code 63. That pair is still wrong, but it is what the user entered, and the service can refuse it. If countryCode itself cannot be read, there is nothing to compare against, and the digits of the number are kept in the same way.

The trunk zero mostly takes care of itself. In "+63 (0)917 123 4567" the brackets go first, then "+" and 63, which leaves "09171234567", and the conversion to Long ignores the leading zero. The country code gets the same cleaning: "+63", "0063" and "(63)" all give 63, and "1-876" gives 1876. The Short range still applies, so "40000" yields null as before.

Digits from other scripts deserve a thought, because the comparison with countryCode.toString() is made on plain ASCII digits. If the user types both fields with Arabic-Indic digits, an untouched string would never match that prefix, and the code would be sent twice after all. Converting each digit with Character.digit(char, 10) before anything else makes the comparison reliable. It also lets takeIfDigits check for '0'..'9' only.

I have considered throwing an exception for unreadable text, since sending a fallback value is hardly helpful. However, the comment in login states that parsing never throws there, and the code that calls it is probably written with that in mind. A new exception type would have to be handled in each of those places first. Accepting the usual spellings already removes the common ways to reach the fallback, so I keep that contract and reword the comment to describe the new helpers.

Two odd inputs change their result, and I accept both. A leading minus sign now counts as a dash, so "-917" is read as 917, where toLongOrNull gives -917 today. No phone number is negative, so nothing sensible depends on that. A mobile field holding only the country code, such as "0063" with countryCode "63", leaves an empty string after the code is removed. That gives null and the fallback, where the present code sends 63.

The signature of login does not change, and neither do the constructor or the type of any LoginRequest field. RepositoryModule, SignInViewModelsTest and OtpUseCasesAgainstBackendTest all construct NgpAuthRepositoryImpl directly, so this matters for compiling them. The helpers stay private to the class, because LoginRequest's numeric fields are the reason they exist. If a screen formats or validates numbers on its own, it can go on doing so, since bare digits pass through the cleaning untouched.

A test should capture the LoginRequest given to accountService and compare its two numbers. The cases I want pinned down are bare digits, each kind of separator, "+" and "00" with a matching code, a different code after "+", and a local number that begins with the code's digits. A non-breaking space and a pair written in Arabic-Indic digits belong there too. Finally, "917abc" and the country code "40000" should both complete without throwing and carry the same fallback as today, which keeps the cleaning from becoming too generous later.

@@ -25,6 +25,9 @@
 /**
  * prefs holds both tokens. accountService handles only login and logout, refreshTokenService
  * handles only the token refresh, and authorizedAuthService handles every other remote call.
+ *
+ * login takes the country code and the mobile number as text in any usual spelling. That text is
+ * read here, because LoginRequest carries both values as numbers.
  */
 class NgpAuthRepositoryImpl(
     private val prefs: AuthPrefs,
@@ -56,22 +59,99 @@
         return refreshTokenService.refreshToken(refreshToken ?: "")
     }
 
+    /**
+     * countryCode and mobile may be written the way people write phone numbers: with spaces,
+     * dashes, dots or round brackets, and with "+" or "00" in front of the country calling code.
+     *
+     * When mobile is written with such a prefix and repeats countryCode, the repeated code is left
+     * out of the request. With countryCode "63", all of these are sent as 9171234567:
+     * "9171234567", "0917 123 4567", "+63 917-123-4567" and "0063 (917) 123.4567".
+     *
+     * Text that is not a phone number does not throw, it falls back to the value of orZero.
+     */
     override suspend fun login(
         countryCode: String, mobile: String, otpSessionToken: String,
         deviceUDID: String?,
     ): NgpLogin {
-        // Parsing never throws here. toShortOrNull gives null for non-numeric text or values
-        // outside the Short range, for example "40000", and toLongOrNull does the same for mobile.
-        // That null passes through orZero before it reaches LoginRequest.
+        // Parsing never throws here. parseCountryCode gives null for text that is not a number or
+        // is outside the Short range, for example "40000", and parseMobile does the same for the
+        // Long range. That null passes through orZero before it reaches LoginRequest.
+        val parsedCountryCode = parseCountryCode(countryCode)
+        val parsedMobile = parseMobile(mobile, parsedCountryCode)
         val data = accountService.login(
             otpSessionToken = otpSessionToken,
             request = LoginRequest(
-                countryCode = countryCode.toShortOrNull().orZero(),
-                mobile = mobile.toLongOrNull().orZero(),
+                countryCode = parsedCountryCode.orZero(),
+                mobile = parsedMobile.orZero(),
                 deviceUDID = deviceUDID
             )
         )
         return data.toDomain()
+    }
+
+    /**
+     * Reads a country calling code such as "63", "+63", "0063" or "1-876". Gives null when
+     * anything but digits remains, or when the code does not fit into a Short.
+     */
+    private fun parseCountryCode(text: String): Short? {
+        val dialled = text.toDialledText()
+        val code = dialled.withoutInternationalPrefix() ?: dialled
+        return code.takeIfDigits()?.toShortOrNull()
+    }
+
+    /**
+     * Reads a mobile number. Only a number written with an international prefix can repeat the
+     * country calling code. Without that prefix, leading digits equal to countryCode belong to
+     * the number itself and are kept.
+     */
+    private fun parseMobile(text: String, countryCode: Short?): Long? {
+        val dialled = text.toDialledText()
+        val international = dialled.withoutInternationalPrefix()
+            ?: return dialled.takeIfDigits()?.toLongOrNull()
+        // A number with the code of another country keeps all its digits, because that code cannot
+        // be told apart from the rest without a table of all codes.
+        val national = if (countryCode == null) {
+            international
+        } else {
+            international.removePrefix(countryCode.toString())
+        }
+        return national.takeIfDigits()?.toLongOrNull()
+    }
+
+    /**
+     * Drops the separators and writes digits of any script as "0" to "9". Every other character
+     * stays, so text such as "917abc" remains unreadable and does not shrink to 917.
+     */
+    private fun String.toDialledText(): String {
+        val source = this
+        return buildString {
+            for (char in source) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    !char.isPhoneSeparator() -> append(char)
+                }
+            }
+        }
+    }
+
+    private fun Char.isPhoneSeparator(): Boolean {
+        return isWhitespace() ||
+            this in SEPARATOR_PUNCTUATION ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+    }
+
+    /**
+     * Gives null when the text does not start with an international prefix.
+     */
+    private fun String.withoutInternationalPrefix(): String? {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { startsWith(it) } ?: return null
+        return removePrefix(prefix)
+    }
+
+    private fun String.takeIfDigits(): String? {
+        return takeIf { text -> text.all { it in '0'..'9' } }
     }
 
     override suspend fun logout(refreshToken: String): NgpLogout {
@@ -151,4 +231,13 @@
             )
         )
     }
+
+    private companion object {
+        // Either of these in front of a number says that a country calling code follows.
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Spaces, dashes and invisible formatting characters are recognised by their category in
+        // isPhoneSeparator, so only the remaining separators are named here.
+        const val SEPARATOR_PUNCTUATION = ".()"
+    }
 }
